In the edit contact screen, success and failure are hard to tell apart. Loading the relationship, removing a contact and uploading an avatar each work out what happened from a pair of nullable values, while saving handles the two outcomes separately. The checks for a missing member, scheme or contact are long repeated ladders, and several returns either do nothing or sit inside an expression that already yields a value. Please make this control flow direct and consistent with how saving reads, so later changes are safer. Users must notice no difference in toasts, navigation, logging or loading panel.

The three subscriptions other than the save one use the RxJava form that takes a single callback with two parameters, here called t and u. Exactly one of them is non-null when the callback runs, but nothing in the code says so. Each body has to rediscover which outcome it is in, by testing t with safe calls, by testing u against null, or by doing both one after the other.

The removal is the clearest example of the cost. Its condition is t?.isSuccessful == true, and everything else goes to the else branch. That branch therefore serves two different situations: a response that came back unsuccessful, and a chain that threw, where t is null. The parameter u is never read, so the comment above the call has to explain that a thrown error arrives with t null. When a comment is needed to say which case a branch covers, the shape of the code is the problem.

The relationship fetch has the same trouble in another form. It tests t?.data, and in the else branch it tests u again to decide whether there is anything to log. The avatar upload has two independent if statements, one on t and one on u, followed by a shared call that hides the panel. A reader has to work out that the two ifs can never both apply, and that neither applies when the response is merely unsuccessful.

The save method already shows the better form: one callback for the emitted value and one for the error. I use that form for the other three. Single offers it next to the paired form, it returns a Disposable in the same way, and it invokes exactly one of the two callbacks. The assignments to newInfoDisposable and uploadAvatarDisposable keep their meaning, and no new import is needed.

I consider keeping the paired callback and only renaming t and u to something like response and error. That helps a little, but every body would still have to sort out the nulls, and the removal would still merge two cases in one branch. With two callbacks the value in the first is simply the response, so the safe calls on it go away, and the error callback has no null to think about.

Take a removal whose response has isSuccessful equal to false. At present t is non-null, the comparison with true is false, and the else branch hides the panel and shows error_fail_to_load_data. In the new form the first callback runs and its else branch does the same two things. Now take a removal that throws an IOException. At present t is null, null == true is false, and the same else branch runs. In the new form the second callback runs and again hides the panel and shows the same toast. The successful case still sets shouldUpdateOnResume and goes back without hiding the panel itself.

This means the two failure lines appear twice in the removal. I accept that, because save is written the same way and two lines do not justify a method of their own. The thrown error is not logged in the removal at present, and I leave it that way, since adding a log line would be a change of behaviour that nobody is asking for here.

For the relationship fetch I read data into a local before testing it, so the non-null value passed to onNewInfo is plainly the one that was checked. A result with data equal to null goes to onErrorResponse with no log entry, exactly as it does now, because u is null in that case. A thrown error is logged with Log.w first and then reaches onErrorResponse, also as now. The comment there names t and u, so I rewrite it to describe the two endings instead.

The avatar upload has three endings, and I want each of them kept. A successful response shows the success toast, updates the displayed avatar, stores the url in the adapter's details and then hides the panel. An unsuccessful response only hides the panel, with no toast and no removal. A thrown error, including the "No data" one raised in the map step, calls onRemoveAvatar and then hides the panel. The hide call moves into both callbacks, after the other work in each, so the order is unchanged. I also drop the labelled returns in map and flatMap, where the last expression of the lambda already is its result. The flatMap step still sends data rather than the mapped value.

The guard ladders are the second half of the same awkwardness. Both refreshAfterBundle and removeContact read three selections, and each selection carries its own run block that goes back and returns from the enclosing function. The three exits are identical, so the ladder spends many lines on a single decision: all three are present, or we leave. I copy the three properties into locals and test them together. Because they are local vals, the compiler treats them as non-null after the check, and the calls below need no assertions.

Suppose the member and the contact are set but the scheme is null. At present the member passes, the scheme's run block calls goBack and the function returns. In the new form the combined condition is true, goBack is called and the function returns. If all three are null, the present code leaves at the first one, so goBack happens once, and the combined check also calls it once. In removeContact the loading panel is shown before the guard, and I keep that order. I consider a shared helper that takes a lambda with the three values, but for two short call sites it hides the early exit again, which is the very thing I am trying to make visible.

In validate, the method returns an if expression whose first branch is the value true and whose second branch contains its own return false. The outer return never receives a value from that second branch. I turn it into a plain early return for the blank message, followed by the scroll, the toast and a final return false. A blank message still gives true with no scrolling, and a message such as "Name is required" with position 3 still scrolls to item 3 with offset 0 and shows that text. In save, the two return@subscribe statements are the last thing in their paths and do nothing, so they go as well.

FragmentMyWorldAdd extends this class and overrides save and updateInfo, so the signatures of both stay exactly as they are. It also calls onNewInfo and onErrorResponse itself, and neither of those needs to change. The new code sits entirely inside existing method bodies, which means a subclass or the router has nothing to adapt to.

A test should pin the outcomes rather than the form. For the removal that is success, unsuccessful response and thrown error, checking the resume flag, navigation, panel and toast. For the fetch it is data present, data null and a thrown error, with a log entry only in the last. For the avatar it is the three endings above, especially that an unsuccessful response leaves the avatar alone. For the guards it is each selection missing in turn, expecting a single goBack and no request to the view model.

@@ -73,14 +73,12 @@
                             // before the failure toast is shown.
                             checkResponseResultCode(it?.code() ?: 200)
                             showToast(R.string.profile_edit_save_fail)
-                            return@subscribe
                         }
                     },
                     {
                         fragmentsHolder?.hideLoadingPanel(this)
                         showToast(R.string.profile_edit_save_fail)
                         Log.w(LOG_TAG, it)
-                        return@subscribe
                     })
     }
 
@@ -92,16 +90,15 @@
     private fun validate(info: MyWorldEditModel): Boolean {
         val context = context ?: return false
         val validationInfo = adapter?.validate(info, context) ?: return false
-        return if (validationInfo.message.isBlank())
-            true
-        else {
-            (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                validationInfo.position,
-                0
-            )
-            showToast(validationInfo.message)
-            return false
-        }
+        if (validationInfo.message.isBlank())
+            return true
+
+        (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            validationInfo.position,
+            0
+        )
+        showToast(validationInfo.message)
+        return false
     }
 
     override fun updateAdapterItem(dialogWaitingPosition: Int, fileItem: AttachmentCommentModel) {
@@ -123,24 +120,15 @@
 
     override fun refreshAfterBundle() {
         super.refreshAfterBundle()
-        // Each missing selection navigates back and returns, so updateInfo only runs when member,
+        // If any selection is missing the screen is left, so updateInfo only runs when member,
         // scheme and contact are all present.
-        val member =
-            selectedMember
-                ?: run {
-                    goBack()
-                    return
-                }
-        val serviceSchemeId =
-            selectedServiceId ?: run {
-                goBack()
-                return
-            }
-        val contactInfo =
-            selectedContactInfo ?: run {
-                goBack()
-                return
-            }
+        val member = selectedMember
+        val serviceSchemeId = selectedServiceId
+        val contactInfo = selectedContactInfo
+        if (member == null || serviceSchemeId == null || contactInfo == null) {
+            goBack()
+            return
+        }
         updateInfo(member, serviceSchemeId, contactInfo)
     }
 
@@ -200,37 +188,32 @@
 
     private fun removeContact() {
         fragmentsHolder?.showMainLoadingPanel(this)
-        val member =
-            selectedMember
-                ?: run {
-                    goBack()
-                    return
-                }
-        val serviceSchemeId =
-            selectedServiceId ?: run {
-                goBack()
-                return
-            }
-        val contactInfo =
-            selectedContactInfo ?: run {
-                goBack()
-                return
-            }
+        val member = selectedMember
+        val serviceSchemeId = selectedServiceId
+        val contactInfo = selectedContactInfo
+        if (member == null || serviceSchemeId == null || contactInfo == null) {
+            goBack()
+            return
+        }
         // The removal is keyed by contactInfo.id. On success the loading panel is left for goBack
-        // to dismiss with the screen. A thrown error arrives with t null and falls into the
-        // failure branch, where the panel is hidden and a toast is shown.
+        // to dismiss with the screen. An unsuccessful response and a thrown error both hide the
+        // panel and show the same toast.
         newInfoDisposable =
             activityViewModel.removeMyWorld(member, serviceSchemeId, contactInfo.id)
-                .subscribe { t, u ->
-                    if (t?.isSuccessful == true) {
-                        FragmentMyWorld.shouldUpdateOnResume = true
-                        goBack()
-                    } else {
+                .subscribe(
+                    { response ->
+                        if (response.isSuccessful) {
+                            FragmentMyWorld.shouldUpdateOnResume = true
+                            goBack()
+                        } else {
+                            fragmentsHolder?.hideLoadingPanel(this)
+                            showToast(R.string.error_fail_to_load_data)
+                        }
+                    },
+                    {
                         fragmentsHolder?.hideLoadingPanel(this)
                         showToast(R.string.error_fail_to_load_data)
-                        return@subscribe
-                    }
-                }
+                    })
     }
 
     open fun updateInfo(
@@ -239,21 +222,22 @@
         contact: MyWorldEmergencyContact
     ) {
         fragmentsHolder?.showMainLoadingPanel(this)
-        // In this callback t is the result and u the error. A result whose data is null is handled
-        // like an error: it is logged if present, then onErrorResponse hides the panel and leaves.
+        // A result whose data is null ends like a thrown error, in onErrorResponse, which hides the
+        // panel and leaves. Only a thrown error is logged.
         newInfoDisposable =
             activityViewModel.getFamilyRelationship(member, serviceId, contact)
-                .subscribe { t, u ->
-                    if (t?.data != null)
-                        onNewInfo(t.data)
-                    else {
-                        if (u != null)
-                            Log.w(LOG_TAG, u)
+                .subscribe(
+                    { result ->
+                        val info = result.data
+                        if (info != null)
+                            onNewInfo(info)
+                        else
+                            onErrorResponse()
+                    },
+                    {
+                        Log.w(LOG_TAG, it)
                         onErrorResponse()
-                    }
-
-                    return@subscribe
-                }
+                    })
     }
 
     /**
@@ -308,21 +292,21 @@
         uploadAvatarDisposable =
             Single.just(avaUri)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    return@map FilesUtil.dateFromUri(it) ?: throw Throwable("No data")
-                }.flatMap {
-                    return@flatMap activityViewModel.uploadAttachment(data, member, identifier)
-                }
-                .subscribe { t, u ->
-                    if (t?.isSuccessful == true) {
-                        showToast(R.string.profile_avatar_change_success)
-                        updateAvatar(avaUri.toString())
-                        adapter?.info?.details?.avatar = t.body()?.url
-                    }
-                    if (u != null)
+                .map { FilesUtil.dateFromUri(it) ?: throw Throwable("No data") }
+                .flatMap { activityViewModel.uploadAttachment(data, member, identifier) }
+                .subscribe(
+                    { response ->
+                        if (response.isSuccessful) {
+                            showToast(R.string.profile_avatar_change_success)
+                            updateAvatar(avaUri.toString())
+                            adapter?.info?.details?.avatar = response.body()?.url
+                        }
+                        fragmentsHolder?.hideLoadingPanel(this)
+                    },
+                    {
                         onRemoveAvatar()
-                    fragmentsHolder?.hideLoadingPanel(this)
-                }
+                        fragmentsHolder?.hideLoadingPanel(this)
+                    })
     }
 
     override fun getToolbarTitle(): String =
